The GM chat lookup in `handleInternal` is harder to read than its logic requires. The chosen god uid starts as an empty string in a mutable variable and is reassigned in either branch. Emptiness then stands for "nothing found", and the same value is called `tid` in one place and `grandMasterId` in another. Please make the lookup read as a single choice of GM entry, with absence expressed through Kotlin's null handling and one consistent name for the uid. Routes must behave exactly as they do now, including the toasts and the matching rules.

The code after the `appKey` lookup fetches the chat-ext repo, requests the GM list and picks one entry from it. The result of that choice lives in `var tid = ""`, which is declared before the `if` and overwritten in both branches. Each branch repeats the same tail, `?.getGodUid() ?: ""`, so a missing entry becomes an empty string. `TextUtils.isEmpty(tid)` then turns that empty string back into the "not found" case.

The initial empty string is never read, because both branches assign `tid`. It only makes a reader check whether some path leaves the default in place. The branches differ in one respect that matters, namely which field of `item.gm` is compared, and that difference is buried in the conversion code around it. The name adds to the confusion: `tid` is passed to `startChat` as `grandMasterId`, while the KDoc of that function calls the value a god uid.

I want the `if` to be an expression that yields the matching entry or null, held in a `val`. The uid is then read once, through `entry?.getGodUid()`, and tested once with `isNullOrEmpty()`. A small helper function that takes both keys and the list would also work, but it would need the item type spelled out and would move a short decision away from its only use. Keeping the choice inside the subscriber leaves both comparisons side by side.

The outer `chatExtRepo?.let { ... }` wraps everything that remains in the method, and its only effect is to skip the work when the repo is null. An elvis `return` on the `getChatExtRepo()` call says the same thing with one less level of nesting. It is safe here because nothing follows the `let` block in the method. The URL launch is described as happening above this point, so a null repo still cannot suppress it, and the existing comment about that stays true.

Take a route with `gmGodUid` equal to "g7" and a list holding one entry whose `gm.gmGodUid` is "g7" and whose `getGodUid()` gives "u42". Today `tid` goes from "" to "u42" and `startChat` receives "u42". With the expression form, `entry` is that item, `godUid` is "u42", and `startChat` receives the same value. If the list has no "g7" entry, `tid` is "" today and the toast appears; afterwards `godUid` is null and `isNullOrEmpty()` leads to the same toast.

Two edge cases need care. A matching entry whose own uid is null or empty gives a toast today, so a plain null check on the entry would not be enough, and I keep the emptiness test on the uid and say so in the comment. When both keys are null, the `else` branch compares `item.gm?.gmGodUid` with null and can match an entry that has no `gm` at all. That is a surprising rule, but it is existing behaviour with a comment explaining it, so the condition, both comparisons and that comment stay as they are.

After the `isNullOrEmpty()` check the compiler knows that `godUid` is not null in the `else` branch. `startChat` can therefore take a plain `String`, and its parameter can be called `godUid` to match its KDoc. The function is private, so no other class is affected by the rename or the narrower type. The `TextUtils` import has no remaining purpose once the emptiness test uses the standard library. The handler is still created with no arguments in `GlRouterChainFactory`, and that line keeps compiling unchanged.

A test should pin down which uid reaches `startChat` for a `gmGodUid` match and for an `appKey` match with no `gmGodUid`. It should also confirm that `gmGodUid` wins when both keys are given. Further cases are a list with no match, a match with an empty uid, and both keys absent with an entry whose `gm` is null. A null repo should produce neither a toast nor a chat, and a failed request should still show its toast from the error callback.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 
 import com.google.gson.reflect.TypeToken
 import com.netease.gl.api.NimUIKit
@@ -44,37 +43,35 @@
 
         val appKey = map[Util.d("")]
         // With no chat-ext repo, the URL launch above is the only possible effect.
-        val chatExtRepo = RepoHelper.getChatExtRepo()
-        chatExtRepo?.let {
-            WeworkMessageViewModel.requestGmData(it)
-                .subscribe({ list ->
-                    var tid = ""
-                    // Look up by appKey only when no gmGodUid was given
-                    if (gmGodUid.isNullOrEmpty() && !appKey.isNullOrEmpty()) {
-                        LogUtil.i(tag, Util.d(""))
-                        tid = list.find { item -> item.gm?.appKey == appKey }?.getGodUid() ?: ""
-                    } else {
-                        // This branch also runs when both keys are empty; it then matches entries
-                        // whose gm?.gmGodUid equals that null or empty value.
-                        LogUtil.i(tag, Util.d(""))
-                        tid = list.find { item -> item.gm?.gmGodUid == gmGodUid }?.getGodUid() ?: ""
-                    }
-                    // No match leaves tid empty, so a toast is shown instead of a chat.
-                    if (TextUtils.isEmpty(tid)) {
-                        ToastUtil.showToast(context, Util.d(""))
-                    } else {
-                        startChat(context, tid)
-                    }
-                }, { _ -> ToastUtil.showToast(context, Util.d("")) })
-        }
+        val chatExtRepo = RepoHelper.getChatExtRepo() ?: return
+        WeworkMessageViewModel.requestGmData(chatExtRepo)
+            .subscribe({ list ->
+                // Look up by appKey only when no gmGodUid was given
+                val entry = if (gmGodUid.isNullOrEmpty() && !appKey.isNullOrEmpty()) {
+                    LogUtil.i(tag, Util.d(""))
+                    list.find { item -> item.gm?.appKey == appKey }
+                } else {
+                    // This branch also runs when both keys are empty; it then matches entries
+                    // whose gm?.gmGodUid equals that null or empty value.
+                    LogUtil.i(tag, Util.d(""))
+                    list.find { item -> item.gm?.gmGodUid == gmGodUid }
+                }
+                val godUid = entry?.getGodUid()
+                // No match, or a match without a god uid, shows a toast instead of a chat.
+                if (godUid.isNullOrEmpty()) {
+                    ToastUtil.showToast(context, Util.d(""))
+                } else {
+                    startChat(context, godUid)
+                }
+            }, { _ -> ToastUtil.showToast(context, Util.d("")) })
     }
 
     /**
      * Starts the Wework session through NimUIKit using the god uid chosen from the GM list.
      */
-    private fun startChat(context: Context, grandMasterId: String?) {
+    private fun startChat(context: Context, godUid: String) {
         val metaData: MutableMap<String, String?> = HashMap()
         metaData[Util.d("")] = Util.d("")
-        NimUIKit.startWeworkSession(context, grandMasterId)
+        NimUIKit.startWeworkSession(context, godUid)
     }
 }
